The test for removing a user or a group only checks that link and login rows are gone afterwards. It never checks that those rows existed beforehand, so it would still pass if they were never written. It also does not confirm that the link left in the group is installer's. The test should establish the rows before removal and identify exactly what survives.

The removal test sets up a user, mario, and a group, guests. It links mario and installer to guests and links EDIT_NEWS to guests. It logs mario in, then removes mario and later the group. After each removal it counts rows through the rows helper and expects 0 for mario's user-group link, 0 for mario's login row, and 0 for the group's user and permission links. Those zero counts are the whole point of the test, but nothing checks the same counts before removal. If doLogIn wrote no login row, or addPermGroup wrote no permission link, the assertions of 0 would still hold. The test would then claim a cascade it never exercised.

The count of 1 for "groupid=" + guestsId after mario goes is meant to show that installer's link survives. It only shows that some single link remains. If removeUser deleted installer's link and left mario's, the count would still be 1, though the check for mario's link would fail. For example, with mario's id 5 and installer's id 2, the surviving row could be (5, guests) and the current assertion would not notice. Counting with "groupid=" + guestsId + " AND userid=" + installerId pins it to installer. The selection is passed raw to the resolver like the existing ones, so a compound condition should work the same way.

I state the expected counts right after doLogIn and before removeUser. Mario has 1 user-group link, because addUser gives no group of its own: another test finds mario's groups empty after unlinking guests. Mario has 1 login row, which the existing comment already assumes when it says removal took "its login row". Guests has 2 user links, mario's and installer's. Guests has 1 permission link, EDIT_NEWS. I need installer's id for the sharper check, so I fetch it once alongside marioId.

I also check, between the two removals, that the group's permission link is still there. Removing a user should not touch permission links. Without this check, the later 0 for PERMISSION_GROUP could come from removeUser rather than removeGroup, and the comment crediting the group removal would go unverified. I considered asserting on the current user after removing a logged-in mario. The intended behaviour there is not settled by these lines, so I leave it out rather than guess.

No existing assertion is loosened or dropped. Every post-removal check stays, and each now has a matching pre-removal count or a sharper selection.

@@ -144,6 +144,14 @@
 		int marioId = wrapper.getUserByUsername("mario").getId();
 		int guestsId = wrapper.getGroupByName("guests").getId();
 		wrapper.doLogIn(wrapper.getUserByUsername("mario"));
+		int installerId = wrapper.getUserByUsername(DBConstants.USER_INSTALLER).getId();
+		// Every row the checks below expect to vanish must exist before the removals, otherwise a
+		// count of 0 afterwards proves nothing: mario's one link and one login row, the two links
+		// of guests (mario and installer) and its one permission link.
+		assertEquals(1, rows(DBConstants.CONTENT_URI_USER_GROUP, "userid=" + marioId));
+		assertEquals(1, rows(DBConstants.CONTENT_URI_LOGIN, "userid=" + marioId));
+		assertEquals(2, rows(DBConstants.CONTENT_URI_USER_GROUP, "groupid=" + guestsId));
+		assertEquals(1, rows(DBConstants.CONTENT_URI_PERMISSION_GROUP, "groupid=" + guestsId));
 
 		wrapper.removeUser("mario");
 		assertNull(wrapper.getUserByUsername("mario"));
@@ -160,8 +168,11 @@
 		assertEquals(0, rows(DBConstants.CONTENT_URI_USER_GROUP, "userid=" + marioId));
 		assertEquals(0, rows(DBConstants.CONTENT_URI_LOGIN, "userid=" + marioId));
 		// Removing mario took its group link and its login row but left installer's link to
-		// guests.
+		// guests; the one link left must be installer's, not any link of the group.
 		assertEquals(1, rows(DBConstants.CONTENT_URI_USER_GROUP, "groupid=" + guestsId));
+		assertEquals(1, rows(DBConstants.CONTENT_URI_USER_GROUP, "groupid=" + guestsId + " AND userid=" + installerId));
+		// Removing a user leaves the group's permission links alone; they go only with the group.
+		assertEquals(1, rows(DBConstants.CONTENT_URI_PERMISSION_GROUP, "groupid=" + guestsId));
 
 		wrapper.removeGroup("guests");
 		assertNull(wrapper.getGroupByName("guests"));
